The company sign-up wizard forgets where the user is. When the activity is recreated, for example by rotating the device, the wizard jumps back to step 1. A sign-up error that belongs to the final step then disappears from view. A step also loses its saveable interface state, such as a scroll position, whenever the user moves to another step or the loading spinner replaces the form. The wizard should stay on its current step across recreation, and each step should come back as the user left it. A fresh visit must still start at step 1.

The wizard keeps its position in `stepIndicator`, which is declared as `var stepIndicator by remember { mutableStateOf(1) }`. `remember` ties that value to the current composition and nothing more. The value survives recomposition, as the comment above it says. When the activity is recreated, the composition is built from scratch, the initialiser runs again, and the counter is 1 whatever it was before.

That matters most at the end of the wizard, because of how the error flag travels. `isError` is true whenever `uiStateEntreprise?.signUpError` is non-null, and only the final step, `InformationsEntrepriseStep`, receives it. Falling back to step 1 therefore costs more than a few extra taps, because it also moves the user away from the only step that receives `isError`.

Take a concrete case. The user is on step 5, the sign-up has failed, and `isError` is true. The device is rotated, and the view model probably survives that, so `signUpError` is still set. Under the present lines `stepIndicator` becomes 1, `AccountDetailsEntrepriseSignUp` is drawn, and `isError` is not passed to it. With a saved counter the value 5 is restored, and `InformationsEntrepriseStep` is called with `isError` true again.

The second weakness is in the block that picks the step. Each step is called under its own `if`, and the counter holds one value, so changing the counter removes one composable and adds another. Anything the old step registered with `rememberSaveable` goes with it, because nothing keeps saveable state for content that has left the composition while the screen itself stays. The existing comment admits that state remembered inside a step is lost.

The loading branch has the same effect without any navigation. While `isLoading` is true, the `when` draws only the `CircularProgressIndicator`, so the current step leaves the composition even though `stepIndicator` does not change. When loading ends, the same step is built anew. A user whose sign-up has just failed gets the right step back, but with its local interface state reset.

For the counter, the direct remedy is `rememberSaveable` in place of `remember`. An `Int` inside a `mutableStateOf` is handled by the default saver, so no custom `Saver` is needed, and the delegated `var` keeps its form. The initial value stays 1, so a first visit with nothing to restore begins where it does today. Every read and write of `stepIndicator` can remain as it is.

For the steps, I use a `SaveableStateHolder` obtained from `rememberSaveableStateHolder()`, and I wrap the step selection in `SaveableStateProvider(stepIndicator)`. This is the Compose tool for content that is swapped under a key. When the content for a key leaves, its saveable values are stored under that key, and they are handed back when the key returns. The step number is a natural key, because it is unique for each step and an `Int` can be stored in a `Bundle`.

The place where the holder is created is important. It has to sit above the `when`, next to `focusRequester`, and not inside the branch that draws the form. If it were created inside that branch, it would be discarded together with the form whenever the spinner appeared, and the loading case would stay broken. Above the `when` it outlives both branches, and it takes part in the saved instance state itself.

As a second example, suppose step 2 contains a `rememberScrollState()` and the user has scrolled it to 300 pixels. Whether `EntrepriseInformations1` really scrolls like that still has to be checked, but the mechanism is the same for any saveable value. Today, going forward to step 3 and back to step 2 gives a new scroll state at 0. With the provider, the 300 is stored under key 2 and restored on return. The same happens if step 2 is replaced by the spinner and then drawn again.

I considered keeping the form composed all the time and drawing the spinner over it. That would preserve even plain `remember` values during loading. However, the covered form would then need its input blocked, the launched effect in the other branch would no longer be cancelled and relaunched around a load, and step changes would still lose their state. Moving the counter into the view model is another option, but it would spread a screen concern into another class and would still do nothing for the steps' own state.

There is a limit that the comments should state honestly. Values kept with plain `remember` inside a step are still lost when that step leaves, because the holder only handles what goes through `rememberSaveable`. Anything the user has typed probably lives in `uiStateEntreprise`, and this change does not touch it. The comment over the step selection has to be rewritten to draw that distinction, since its present wording would become false for saveable values.

Recreation of the whole process is a case to think about separately. The saved counter comes back, but the view model is probably a new instance, unless it stores its own fields. The user could then land on step 4 or 5 with an empty state. I accept this, because the screen already copes with a null or empty state by passing it on to the steps, and the user can still go back. Resetting the counter in that case would need knowledge that this composable does not have.

The wrapper should not disturb the layout. `SaveableStateProvider` emits no layout node of its own, so the steps remain direct children of the box with the white background. The arguments of all five calls stay the same, including the shared `focusRequester` for the first three steps and the bare `viewModel` for `LogoSelectionStep`. I keep the separate `if` statements, because the key and the conditions read the same counter and exactly one step still matches.

A test should use `StateRestorationTester`: move to step 3, emulate a restore, and check that step 3 is displayed, with a companion check that a fresh start shows step 1. Another test should change a saveable value in one step, go to the next step and back, and expect the value to be kept. A third should switch `isLoading` on and off in the middle of the wizard and check both the step and its saveable value. The failed sign-up on step 5 deserves its own case, because there the restored step and `isError` have to arrive together.

@@ -4,7 +4,9 @@
  * behind it and whether the back and forward cards respond to taps. The form components get the
  * view model's sign-up UI state and the view model itself, and the first three share one
  * FocusRequester. While the state reports loading, only a spinner is drawn. Otherwise a launched
- * effect calls the navigation callback once the view model reports a user.
+ * effect calls the navigation callback once the view model reports a user. The step counter is
+ * kept in the saved instance state, and a state holder keeps the saveable state of each step
+ * while another step or the spinner is shown.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.screens
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,13 +73,19 @@
     // True whenever the state holds any sign-up error, whatever its kind. Only the final step
     // receives this flag.
     val isError = uiStateEntreprise?.signUpError != null
-    // The step counter survives recomposition through remember. The navigation cards keep it
-    // within 1..5: back has no click action at 1 and forward has none at 5, so each tap moves
-    // exactly one step inside those bounds.
-    var stepIndicator by remember { mutableStateOf(1) }
+    // The step counter is part of the saved instance state, so it survives recomposition and also
+    // the recreation of the activity, for example on rotation. A user who was on the final step
+    // therefore stays where isError is shown. The navigation cards keep the counter within 1..5:
+    // back has no click action at 1 and forward has none at 5, so each tap moves exactly one step
+    // inside those bounds.
+    var stepIndicator by rememberSaveable { mutableStateOf(1) }
 
     //Ui states
     val focusRequester = remember { FocusRequester() }
+    // Keeps what each step registers with rememberSaveable while that step is out of the
+    // composition. It is created above the loading check, so it outlives the spinner as well as
+    // the step changes.
+    val stepStateHolder = rememberSaveableStateHolder()
 
     when{
         // Comparing with true treats a null state, such as when there is no view model, as not
@@ -83,7 +93,8 @@
         uiStateEntreprise?.isLoading == true -> {
             // The spinner replaces the whole screen, including the launched effect in the other
             // branch. Leaving composition cancels that effect, and it launches again and rechecks
-            // hasUser when loading ends.
+            // hasUser when loading ends. The current step leaves composition too. Its saveable
+            // state waits in stepStateHolder and is restored when the form is drawn again.
             CircularProgressIndicator(
                 modifier = Modifier
                     .fillMaxSize()
@@ -175,40 +186,45 @@
                                     .background(Color.White.copy(alpha = 0.8f))
                             ) {
 
-                                // These are separate ifs rather than a when, but the counter holds
-                                // one value, so exactly one step renders. Leaving a step removes
-                                // its composable, so anything remembered only inside it is lost,
+                                // The step number is the key under which the holder stores a step's
+                                // saveable state. Leaving a step removes its composable, but what
+                                // it registered with rememberSaveable comes back with the step.
+                                // Values kept with plain remember inside a step are still lost,
                                 // while values held by the view model remain.
-                                if (stepIndicator == 1) {
-                                    AccountDetailsEntrepriseSignUp(
-                                        uiStateEntreprise,
-                                        viewModel,
-                                        focusRequester
-                                    )
-                                }
-
-                                if (stepIndicator == 2) {
-                                    EntrepriseInformations1(
-                                        uiStateEntreprise,
-                                        viewModel,
-                                        focusRequester
-                                    )
-                                }
-
-                                if (stepIndicator == 3) {
-                                    EntrepriseInformations2(uiStateEntreprise, viewModel, focusRequester)
-                                }
-
-                                if (stepIndicator == 4) {
-                                    // The logo step gets only the view model, with no UI state or
-                                    // focus requester.
-                                    LogoSelectionStep(viewModel)
-                                }
-
-                                if (stepIndicator == 5) {
-                                    // The summary step is the only one that receives isError along
-                                    // with the state.
-                                    InformationsEntrepriseStep (isError, uiStateEntreprise, viewModel)
+                                stepStateHolder.SaveableStateProvider(stepIndicator) {
+                                    // These are separate ifs rather than a when, but the counter
+                                    // holds one value, so exactly one step renders.
+                                    if (stepIndicator == 1) {
+                                        AccountDetailsEntrepriseSignUp(
+                                            uiStateEntreprise,
+                                            viewModel,
+                                            focusRequester
+                                        )
+                                    }
+
+                                    if (stepIndicator == 2) {
+                                        EntrepriseInformations1(
+                                            uiStateEntreprise,
+                                            viewModel,
+                                            focusRequester
+                                        )
+                                    }
+
+                                    if (stepIndicator == 3) {
+                                        EntrepriseInformations2(uiStateEntreprise, viewModel, focusRequester)
+                                    }
+
+                                    if (stepIndicator == 4) {
+                                        // The logo step gets only the view model, with no UI state
+                                        // or focus requester.
+                                        LogoSelectionStep(viewModel)
+                                    }
+
+                                    if (stepIndicator == 5) {
+                                        // The summary step is the only one that receives isError
+                                        // along with the state.
+                                        InformationsEntrepriseStep (isError, uiStateEntreprise, viewModel)
+                                    }
                                 }
                             }
                         }
